The shared image loader's bitmap cache holds up to 20 bitmaps no matter how large they are. Twenty full-screen gallery images can take far more memory than the app's heap allows, while twenty small thumbnails use only a sliver of what could usefully stay cached. The cache should be limited by how much memory its bitmaps actually take, as a sensible share of the app's heap. The app should also be able to shrink or empty that cache when the system reports memory pressure. Existing callers that fetch the image loader must keep working unchanged.

Today the constructor hands the ImageLoader an anonymous ImageCache that keeps a private LruCache<String, Bitmap> created with a max size of 20. sizeOf is not overridden, and the comment beside it says so: each entry counts as 1 whatever its bitmap holds. The cache therefore limits how many bitmaps it keeps, not how much memory they use. Because that LruCache is a field of the anonymous class, nothing outside it can reach it. Nothing can trim it or clear it.

The gap comes from those two facts. On the count side, the same 20 slots hold a 100×100 avatar or a full-resolution gallery photo. One 1080×1920 ARGB_8888 bitmap has getRowBytes() of 4320 and a height of 1920, so it takes 8,294,400 bytes, about 8,100 KB. Twenty of them would be around 158 MB, well over a typical app heap of 64 MB. Twenty 100×100 thumbnails, at 40,000 bytes each, take under 1 MB, so list screens refetch or redecode images that could easily have stayed cached. On the reachability side, when the platform signals low memory there is no handle the app can use to release the bitmaps.

I want a byte budget. The cache's maxSize becomes a share of Runtime.getRuntime().maxMemory(), and sizeOf reports each bitmap's decoded size. I count in kilobytes, not bytes, so the int sizes LruCache works with stay far from overflow. I divide the heap by 8, which is the usual rule of thumb for an in-memory image cache and leaves the rest of the heap for views and decoding. For sizeOf I use getRowBytes() * getHeight(), not getByteCount(). Both give the same figure for a normal bitmap, and the former does not depend on the newer API level. I also clamp each entry to at least 1 KB. Otherwise a tiny bitmap would report 0, cost nothing, and break the budget's meaning.

maxMemory() can return Long.MAX_VALUE when the runtime sets no limit. Divided by 1024 and then by 8, that still does not fit an int, so the helper caps the result at Integer.MAX_VALUE before the cast and keeps it at least 1. With a 64 MB heap, 67,108,864 bytes become 65,536 KB, and dividing by 8 gives an 8,192 KB budget. Under that budget the 8,100 KB gallery bitmap fits on its own, and a second one evicts the least recently used entry. It no longer sits alongside nineteen others. A 100×100 thumbnail reports 40,000 / 1024 = 39 KB, so about 210 of them fit instead of 20.

To make the cache reachable, I move it out of the anonymous ImageCache into a final instance field, bitmapCache, built in the constructor before the ImageLoader. The ImageCache's putBitmap and getBitmap then delegate to that field exactly as they do to the local cache now, so the loader sees the same contract. With the field in place, two public methods can act on the cache. clearImageCache calls evictAll and fits the most severe trim levels or a full reset. trimImageCache calls trimToSize with half of maxSize() and fits moderate pressure, where throwing everything away would only cause refetches. trimToSize evicts down to the target but does not lower the cache's maxSize, so after trimming the cache can grow back to its full budget as new images load. I state that in the method's comment so nobody expects the cap to stay halved.

I considered keeping a count-based cache with a bigger or smaller number, but no single count suits both thumbnails and full images, and the existing comment already names the missing sizeOf as the limitation. I also considered letting callers pass the budget into getInstance. That would mean a new signature on a method that many adapters and fragments call with just the application context, and whichever caller came first would silently fix the budget. A heap-relative default needs no caller to know anything.

One edge case is a bitmap whose own size is larger than the whole budget. LruCache.put adds it and then trims to maxSize. The trim evicts older entries first and finally the new bitmap itself. That bitmap is therefore never kept, so the cache cannot exceed the budget. The loader still delivers the image to the view that asked for it. Only reuse from memory is lost. Cache keys do not change, since ImageLoader builds them as it does today.

Callers across the app only call getInstance(...).getImageLoader(), and some call VolleyManager.getRequestQueue() statically. Neither signature changes. getImageLoader still returns the same ImageLoader built on the same queue, so every existing call compiles and behaves as before, apart from which bitmaps stay in memory. The request queue, the cookie handler setup and the URL rewriter are untouched. The file's header comment describes the image loader as having "a small in-memory bitmap cache", which will no longer be accurate, so I reword it to say the cache is bounded by the decoded size of its bitmaps and can be trimmed or cleared. The comment inside the constructor that talks about 20 bitmaps counted per entry goes away with the old cache, and its replacement explains the kilobyte accounting.

A test should pin down that sizeOf of a known bitmap equals rowBytes times height divided by 1024, with a floor of 1. It should check that the budget is maxMemory / 1024 / 8 and never zero. After putting entries worth more than half the budget, trimImageCache should leave the cache's size at or below half of maxSize while maxSize itself is unchanged. clearImageCache should leave the cache at size 0, and getBitmap should then return null for earlier keys. A bitmap bigger than the whole budget should not be retrievable after it is put.

@@ -3,7 +3,8 @@
  * getRequestQueue call installs a default CookieManager backed by the persistent cookie store,
  * which accepts all cookies, so HttpURLConnection requests share stored cookies. That call also
  * adds a URL rewriter for API hosts. getInstance's constructor then reuses the queue for the image
- * loader, which has a small in-memory bitmap cache.
+ * loader, whose in-memory bitmap cache is bounded by the decoded size of its bitmaps as a share of
+ * the app's heap, and can be trimmed or cleared when memory runs low.
  */
 package com.bellafen.android.network;
 
@@ -29,27 +30,39 @@
     private static Context context;
     private ImageLoader imageLoader;
 
+    /**
+     * The image cache may use the app's maximum heap divided by this value.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
+    private final LruCache<String, Bitmap> bitmapCache;
+
     private VolleyManager(Context context) {
         // Stored in a static field, though the queue and cookie store use ZiffiApplication's
         // context instead.
         this.context = context;
         requestQueue = getRequestQueue();
 
+        // Sized in kilobytes of decoded bitmap data, so a full-size image takes proportionally more
+        // of the budget than a thumbnail. The least recently used bitmap is evicted first.
+        bitmapCache = new LruCache<String, Bitmap>(getImageCacheSizeInKb()) {
+            @Override
+            protected int sizeOf(String key, Bitmap bitmap) {
+                return Math.max(1, bitmap.getRowBytes() * bitmap.getHeight() / 1024);
+            }
+        };
+
         imageLoader = new ImageLoader(requestQueue,
                 new ImageLoader.ImageCache() {
 
-                    // Holds at most 20 bitmaps, counted per entry since sizeOf is not overridden.
-                    // The least recently used bitmap is evicted first.
-                    private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                     @Override
                     public void putBitmap(String key, Bitmap bitmap) {
-                        cache.put(key, bitmap);
+                        bitmapCache.put(key, bitmap);
                     }
 
                     @Override
                     public Bitmap getBitmap(String key) {
-                        return cache.get(key);
+                        return bitmapCache.get(key);
                     }
                 });
     }
@@ -59,6 +72,15 @@
             instance = new VolleyManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns the image cache budget in kilobytes, a fixed share of the app's maximum heap, kept
+     * within int range and never below 1.
+     */
+    private static int getImageCacheSizeInKb() {
+        long budgetKb = Runtime.getRuntime().maxMemory() / 1024 / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, budgetKb));
     }
 
     /**
@@ -88,4 +110,20 @@
     public ImageLoader getImageLoader() {
         return this.imageLoader;
     }
+
+    /**
+     * Drops every cached bitmap, for severe memory pressure. Images are fetched again as they are
+     * next shown.
+     */
+    public void clearImageCache() {
+        bitmapCache.evictAll();
+    }
+
+    /**
+     * Evicts least recently used bitmaps until the cache holds at most half its budget, for
+     * moderate memory pressure. The budget itself is unchanged, so the cache may grow back later.
+     */
+    public void trimImageCache() {
+        bitmapCache.trimToSize(bitmapCache.maxSize() / 2);
+    }
 }
